The language switch on the settings screen is unreliable. It only recognises bare "en" and "ar" codes. With regional codes such as "en-US", the app is treated as single-language and the switch disappears. If only the current code is regional, the switch offers the language already in use. The restart it triggers also passes nothing about which language it should lead to. It still wipes the cart and cache when there is no second language at all. The switch should recognise regional codes, pass the target language code to the restart screen, and leave the cart alone when there is nothing to switch to.

Today `loadState` decides whether the app is bilingual with `locales.contains("en") && locales.contains("ar")`. It picks the label with `"en".equals(getDataManager().getLanguageCode())`. Both are exact string matches. The data manager, though, may report languages as regional tags. If it does, an available set of {"en-US", "ar"} fails the first check. `bilingual` becomes false, the label stays unset and the switch is hidden, even though two languages exist. The mirror case is just as wrong. With the set {"en", "ar"} and a current code of "en-GB", the equality check fails and the else branch sets the label to `R.string.english`. The user is then offered the language they are already using.

The second gap is in `restartApp`. It clears the cart, clears the cache, calls `AppResetHelper.reset()` and then calls `navigateWithBundle(ScreenRoute.APP_RESTART, null)`. The null bundle means the restart carries no record of the language the user asked for. The choice is visible only as a display string in `languageLabel`, and nothing downstream can reliably turn that back into a code. The method also runs unconditionally. The settings layout binds it to the language control, so a non-bilingual app that somehow reaches it would throw away the user's cart for nothing.

I want one notion of "base language" used everywhere the code compares language codes. A small private static helper can trim the code and lower-case it with `Locale.ROOT`. It then cuts at the first '-' or '_', whichever comes first, and returns null for a null or blank code. `loadState` folds the available set through this helper into a `HashSet` before the two `contains` checks, and passes the current code through it before comparing with "en". Normalising at the comparison points is better than listing regional variants next to each literal. Such a list would never be complete, and the two checks would drift apart.

To give the restart something to carry, I keep the target language as an observable next to the label. It holds "ar" when the current base language is English and "en" otherwise, set in the same branch that sets `languageLabel`, and null when the app is not bilingual. That gives `restartApp` a plain code to read. It also gives the layout a code to bind to if it ever needs one. `restartApp` reads the value first. If it is null, the method returns before touching the cart, the cache or app state. Otherwise it does the same three calls in the same order as now. It then builds a `Bundle` with the code under a public key constant and hands that to `navigateWithBundle` instead of null. The key has to be public because the restart screen probably needs to read it. Whether that screen already applies a language from its extras still has to be checked. Until it does, the extra is simply ignored and the restart behaves as before.

Here is a concrete example. The available set is {"en-US", "ar"} and the current code is "en-US". Today this gives `bilingual` false, an empty label, a hidden switch and, if `restartApp` were called, a wipe with a null bundle. With the change, the base set is {"en", "ar"}, so `bilingual` is true. The base of the current code is "en", so the label is `R.string.arabic` and the target is "ar". `restartApp` then clears the cart and cache and routes with "ar" in the bundle. For the set {"en", "ar"} with current code "en-GB", the label changes from English to Arabic.

Several edge cases stay as they are. A current code of "ar", "ar-EG", null or a third language still falls to the else branch. The label is English and the target "en", matching the existing behaviour for anything not English. Blank entries in the available set are dropped rather than added as an empty base. The notification switch, the primary colour logic and `onSwitchChanged` are untouched. So are the four bound observables the layout reads: `bilingual`, `languageLabel`, `switchChecked` and `primaryColor`.

Calling `loadState` again is now tidier. When the app turns out not to be bilingual, the target is explicitly reset to null, so a stale target cannot survive. The label keeps its current behaviour of being left alone in that case. The switch is hidden then anyway, and `restartApp` is guarded by the target rather than the label.

The change needs imports for `android.os.Bundle`, `java.util.HashSet` and `java.util.Locale`. The file header comment describes `restartApp` as clearing and routing unconditionally, so it has to be rewritten to mention the guard and the target code. The comment above the bilingual check also has to mention that regional variants count for their base. Nothing outside the file changes signature. `restartApp` and `onSwitchChanged` keep their parameters, so the existing binding calls still compile.

Tests should cover several cases. The available set {"en-US", "ar-EG"} should yield `bilingual` true. A current code of "EN_us" should yield the Arabic label and target "ar". The set {"en"} should yield `bilingual` false and a null target, and `restartApp` should then call neither `resetCart` nor `clearCache` and not navigate. In the bilingual case, the bundle passed to `navigateWithBundle` should contain the target code under the public key.

@@ -1,10 +1,14 @@
 /*
  * Holds the settings screen state: the primary color, the language-switch label, whether both
  * English and Arabic are offered, and the notification switch. All of it is loaded by initialize
- * after the base setup. restartApp clears the cart and cache, resets app state and routes to the
- * restart screen. onSwitchChanged writes the notification setting through the data manager.
+ * after the base setup, with regional codes such as "en-US" counted for their base language.
+ * restartApp does nothing unless there is a second language to switch to; otherwise it clears the
+ * cart and cache, resets app state and routes to the restart screen with the target language code.
+ * onSwitchChanged writes the notification setting through the data manager.
  */
 package com.valnelio.retailakbase.ui.view.settings;
+
+import android.os.Bundle;
 
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
@@ -17,6 +21,8 @@
 import com.valnelio.retailakbase.appconfig.SettingKey;
 import com.valnelio.retailakbase.ui.base.BaseViewModel;
 
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class SettingsViewModel extends BaseViewModel<Object> {
@@ -28,6 +34,14 @@
      * bilingual.
      */
     public ObservableBoolean bilingual = new ObservableBoolean(true);
+    /**
+     * Base code ("en" or "ar") of the language the switch leads to. It is null until loadState runs
+     * and whenever the app is not bilingual.
+     */
+    public ObservableField<String> targetLanguage = new ObservableField<>();
+
+    /** Bundle key under which restartApp passes the target language code to the restart screen. */
+    public static final String EXTRA_TARGET_LANGUAGE = "target_language";
 
     public SettingsViewModel(Class cls) {
         super(cls);
@@ -39,18 +53,47 @@
             primaryColor.set(getColorValue(SettingKey.APP_PRIMARY_COLOR));
         }
         Set<String> locales = getDataManager().getAvailableLanguages();
-        // Both locale codes must be present. A single-language set leaves the switch hidden and
-        // the label unset.
-        bilingual.set(locales.contains("en") && locales.contains("ar"));
+        Set<String> baseLocales = new HashSet<>();
+        for (String locale : locales) {
+            String base = baseLanguage(locale);
+            if (base != null) {
+                baseLocales.add(base);
+            }
+        }
+        // Both base codes must be present; regional variants such as "en-US" count for their base.
+        // A single-language set leaves the switch hidden, the label unset and no target language.
+        bilingual.set(baseLocales.contains("en") && baseLocales.contains("ar"));
         if (bilingual.get()) {
-            // The label names the language that is not currently active
-            if ("en".equals(getDataManager().getLanguageCode())) {
+            // The switch leads to the language that is not currently active; the label names it
+            if ("en".equals(baseLanguage(getDataManager().getLanguageCode()))) {
+                targetLanguage.set("ar");
                 languageLabel.set(getString(R.string.arabic));
             } else {
+                targetLanguage.set("en");
                 languageLabel.set(getString(R.string.english));
             }
+        } else {
+            targetLanguage.set(null);
         }
         switchChecked.set(getDataManager().isNotificationEnabled());
+    }
+
+    /**
+     * Reduces a language code such as "en-US" or "ar_EG" to its lower-case base, or null when the
+     * code is null or blank.
+     */
+    private static String baseLanguage(String code) {
+        if (code == null) {
+            return null;
+        }
+        String base = code.trim().toLowerCase(Locale.ROOT);
+        int dash = base.indexOf('-');
+        int underscore = base.indexOf('_');
+        int cut = dash < 0 ? underscore : (underscore < 0 ? dash : Math.min(dash, underscore));
+        if (cut >= 0) {
+            base = base.substring(0, cut);
+        }
+        return base.isEmpty() ? null : base;
     }
 
     @Override
@@ -60,12 +103,19 @@
     }
 
     public void restartApp() {
+        String target = targetLanguage.get();
+        // Without a second language there is nothing to switch to, so the cart and cache are kept.
+        if (target == null) {
+            return;
+        }
         // Local cart and cache data are cleared before the reset and the restart route, so the
         // restarted app begins without them.
         getDataManager().resetCart();
         getDataManager().clearCache();
         AppResetHelper.reset();
-        navigateWithBundle(ScreenRoute.APP_RESTART, null);
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_TARGET_LANGUAGE, target);
+        navigateWithBundle(ScreenRoute.APP_RESTART, extras);
     }
 
     public void onSwitchChanged(boolean state) {
